Some requests that finish with HTTP 200 leave the caller without a usable outcome. When the body's code is 401 the user is logged out, but the caller is never told and waits forever. A body that is not a JSON object, or an error code without a text msg, makes the handler throw. Callers should get a rejection in the first two cases, and a missing msg should fall back to the existing network error text.

The handler sits between the network callback and a resolve/reject pair, so its main duty is to call one of the two for each finished request. The 401 branch does not: it calls logout(true) and stops, as its own comment admits. A page that sets a loading flag before the request and clears it on either outcome would keep that flag set. Two casts have a related weakness. The `as UTSJSONObject` on the parsed body throws before either callback runs if the parsed value is null or an array, and `resp["msg"] as String` throws when msg is absent or not a string.

For 401 I choose to reject after logout(true). Resolving, as the branch for other codes does, would hand the caller a body converted to genericTypeT that probably holds no useful data, and the session has just been ended. The rejected object keeps the shape that the non-200 branch already uses, with code and msg, so a caller can read both failures in the same way. I keep logout first, so that the order of that existing step does not depend on what the caller does with the rejection.

For the body, a safe cast followed by a null branch is enough. That branch rejects with res.statusCode, because there is no body code to report. I prefer this to a try/catch around the whole callback, which could also swallow errors thrown by resolve or logout and might settle the request twice. For the message, I use the server's msg when it is a string and "网络异常" otherwise. The server has answered in that case, so the text is slightly loose, but the handler already uses it for every status other than 200, and one fallback text is easier to keep consistent than two.

Take status 200 with the body {"code":401,"msg":"expired"}. Today logout(true) runs and neither callback is called; afterwards logout(true) runs and reject receives code 401 and msg "expired". Take status 200 with {"code":500}. Today resolve is called with the converted body, and then the cast of the missing msg throws before the toast is shown. Afterwards resolve is called in the same way and the toast reads "网络异常". A status of 502 still rejects with code 502 and "网络异常", whatever its body contains.

Tests should pin down that a 401 body calls logout once and reject once, and never resolve, and that a null body rejects with code 200. They should also cover an error code with a missing or numeric msg, and check that an empty string msg is still passed through as it is. One thing still has to be checked outside this handler: callers that have no rejection handling will now receive a rejection on 401, and any that show the rejected msg will do so while the logout is under way. The `genericTypeT!!` assertion stays as it is, since a missing type is a mistake in the calling code and not something the server can cause.

@@ -1,7 +1,9 @@
 /*
  * Settles a finished request by HTTP status and then by the body's code field, after logging path,
  * request data and response. Code 0 resolves with the body converted to genericTypeT, and 401
- * calls logout(true). Any other code also resolves and shows the server's msg as a toast.
+ * calls logout(true) and then rejects. Any other code also resolves and shows the server's msg
+ * as a toast. A body that is not a JSON object rejects like a failed status. Wherever the server
+ * sends no text in msg, a fixed message takes its place.
  */
 package uni.UNI957D010
 
@@ -25,21 +27,34 @@
         if (numberEquals(res.statusCode, 200)) {
             // Round-trips the body through JSON so that code and msg can be read by key, whatever
             // the declared body type.
-            val resp = JSON.parse(JSON.stringify(res.data)) as UTSJSONObject
-            if (numberEquals(resp["code"], 0)) {
+            val resp = JSON.parse(JSON.stringify(res.data)) as? UTSJSONObject
+            if (resp == null) {
+                // Without a JSON object there is no code to settle by, so report the status.
+                rejectWith(res.statusCode, null)
+            } else if (numberEquals(resp["code"], 0)) {
                 // genericTypeT must be non-null here, or the !! throws.
                 resolve(UTSObject.toGenericType(res.data, genericTypeT!!))
             } else if (numberEquals(resp["code"], 401)) {
-                // Neither resolve nor reject is called on this branch, so the caller gets no
-                // result.
+                // The session is over, but the caller still has to learn that its request failed.
                 logout(true)
+                rejectWith(resp["code"], resp)
             } else {
                 resolve(UTSObject.toGenericType(res.data, genericTypeT!!))
-                uniShowToast(ShowToastOptions(title= resp["msg"] as String, icon= "none"))
+                uniShowToast(ShowToastOptions(title= messageOf(resp), icon= "none"))
             }
         } else {
             // Any status other than 200 rejects with that status and a fixed message.
-            reject(_uO("code" to res.statusCode, "msg" to "网络异常"))
+            rejectWith(res.statusCode, null)
         }
     }
+
+    // Every rejection has the same shape: a code and a message.
+    private fun rejectWith(code: Any?, resp: UTSJSONObject?) {
+        reject(_uO("code" to code, "msg" to messageOf(resp)))
+    }
+
+    // The server's msg if it is a string, otherwise the fixed message.
+    private fun messageOf(resp: UTSJSONObject?): String {
+        return resp?.get("msg") as? String ?: "网络异常"
+    }
 }
